Amounts are meant to be shown in red and bold in front of their "/description" suffix. When an amount itself contains a slash, such as "3/5", only the part before that inner slash gets styled. The whole amount should be styled, whatever characters it contains.

When a share item has a non-empty description, getView builds "amount/desc" for both the VIP price and the income. It finds the end of the amount with indexOf("/") on the joined text, and applies BoldForegroundColorSpan and SizeBoldSpan from 0 to that index. That only works if the amount has no slash of its own. The search stops at the first slash in the string, not at the separator the adapter inserted. A vipIncome of "3/5" with desc "day" gives "3/5/day" and index 1, so only "3" is red and enlarged. The amount looks split in two.

The adapter already knows exactly where the amount ends, because it puts the amount there itself. So I take the amount into a local, build the text from it, and use its length as the span end. lastIndexOf("/") looks tempting, but it just moves the problem to descriptions that contain a slash. Taking the length from what was concatenated is exact in both cases. I use String.valueOf on the local so a null amount, which concatenation renders as "null", still gives a matching length of 4 rather than failing.

Ordinary values do not change: vipIncome "1.5" with desc "day" still gives "1.5/day" and an end of 3, so characters 0 to 2 are styled, as the inline example says. The branch without a description already styles the whole string and stays as it is. So does the check that skips rebuilding when the recycled row already shows the same text. The price and income views need the same fix. The header comment and the inline comment both say the styling ends at the first slash, so both must now describe the whole amount instead.

A test should bind an item with vipIncome "3/5", income "1/2" and desc "day". It should check that the spans cover 0 to 3 on both views, and that "1.5"/"day" still gives 0 to 3.

@@ -1,7 +1,7 @@
 /*
  * List adapter for share items in ShareListFragment. addShareLists appends items and then drops
- * repeats. getView binds each item into a recycled row through a ViewHolder and styles the amount
- * before the first "/" in red and bold. Every row layout gets its position as the tag_item tag and
+ * repeats. getView binds each item into a recycled row through a ViewHolder and styles the whole
+ * amount in front of the "/" separator in red and bold. Every row layout gets its position as the tag_item tag and
  * the one shared ShareItemClickListener, which reads shareLists and context back from this
  * adapter.
  */
@@ -134,23 +134,26 @@
         String imageUrl = shareListItem.getLitpic().trim();
         imageLoader.displayImage(imageUrl, holder.imageView, ImageUtils.cacheOptions, imageOptions);
 
-        // With a description the text reads "amount/desc" and only the part before the slash is
-        // styled: vipIncome "1.5" and desc "day" give "1.5/day", index 3, so characters 0 to 2 are
-        // colored and get SizeBoldSpan(12, true).
+        // With a description the text reads "amount/desc" and only the amount in front of the
+        // separator is styled, even if the amount contains a slash itself: vipIncome "1.5" and
+        // desc "day" give "1.5/day", index 3, so characters 0 to 2 are colored and get
+        // SizeBoldSpan(12, true).
         if (!"".equals(shareListItem.getDesc())) {
-            String priceText = shareListItem.getVipIncome() + "/" + shareListItem.getDesc();
+            String vipIncome = shareListItem.getVipIncome();
+            String priceText = vipIncome + "/" + shareListItem.getDesc();
             // Rebuilt only when it differs from the text the recycled row already shows.
             if (!priceText.equals(holder.priceView.getText().toString())) {
-                int index = priceText.indexOf("/");
+                int index = String.valueOf(vipIncome).length();
                 SpannableString ss = new SpannableString(priceText);
                 ss.setSpan(new BoldForegroundColorSpan(Color.rgb(230, 85, 88)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new SizeBoldSpan(12, true), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.priceView.setText(ss);
             }
 
-            String incomeText = shareListItem.getIncome() + "/" + shareListItem.getDesc();
+            String income = shareListItem.getIncome();
+            String incomeText = income + "/" + shareListItem.getDesc();
             if (!incomeText.equals(holder.incomeView.getText().toString())) {
-                int index = incomeText.indexOf("/");
+                int index = String.valueOf(income).length();
                 SpannableString ss = new SpannableString(incomeText);
                 ss.setSpan(new BoldForegroundColorSpan(Color.rgb(230, 85, 88)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new SizeBoldSpan(12, true), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
